When the card has too little height, the icon, title, message and link scroll while the upgrade button stays in view. Nothing tells the user that more text lies below, so a message cut off above the button can look complete and the underlined link can go unnoticed.

Give the scrolling block a visual cue at its bottom edge for as long as some of its text is hidden below. The cue must go away once the last text is in view, and it must never appear when everything fits. Layout, taps and the screen's parameters stay as they are.

The inner Column combines weight(1f, fill = false) with verticalScroll(rememberScrollState()). On a height-limited card the block therefore shrinks and scrolls, and the upgrade button below it stays put. That solves the layout problem but creates a quieter one. The block is clipped at its lower edge with no sign of it, and Compose draws no scrollbar for verticalScroll. If the clip happens to fall between two lines of text, the card looks finished. The underlined link is the last text in the block, so it is the first thing to disappear.

The information needed for a cue already exists in the ScrollState, because maxValue minus value is the number of pixels still hidden below. Today that state is created inline in the modifier chain, so nothing else can read it. I hoist it into a local scrollState and pass it both to verticalScroll and to a small private modifier, bottomScrollFade, which paints a gradient over the bottom of the block.

The order in the chain matters. The fade has to come before verticalScroll, so that its size is that of the visible viewport and it stays fixed at the edge. Placed after verticalScroll, it would be measured with the full content and would scroll along with it. It also comes after weight, though in either order the height it sees is the one the block really gets.

I considered an extra element between the block and the button, such as a divider shown only when scrolling is possible. Its height would take part in the measurement, so showing it could itself change how much room the text has. Reading the scroll position during composition would also recompose on every scroll step. drawWithContent avoids both problems: it takes no space, and it reads the state in the draw phase, after layout has set maxValue. It adds no pointer input either, so a link under the gradient can still be tapped.

One detail needs care: the block ends with a 24.dp Spacer that scrolls with the text. A plain check for remaining scroll distance would fade the link even when only that empty space is cut off. I therefore subtract the spacer from the remaining distance, and give its height a name so that the Spacer and the calculation cannot drift apart. The fade is as tall as the hidden text, up to 24.dp, so it shrinks smoothly near the end instead of vanishing at once. It is also limited to the block's own height, so it cannot paint above a very short block.

Take a density of 2, where 24.dp is 48 px, and a maxValue of 150. At present the block looks the same at its lower edge whatever the position, apart from the clipped text. With the fade, value 0 leaves 150 - 0 - 48 = 102 px of hidden text and gives the full 48 px gradient. At value 90 there are 12 px hidden and the gradient is 12 px tall. From value 102 onwards nothing is drawn. A card with enough room has maxValue 0, which gives -48, so it looks exactly as it does now. The same holds for a maxValue of 40, where only part of the spacer is cut off.

The gradient runs from a transparent version of the theme's surface color to the opaque one. Starting from the same color with zero alpha avoids a grey tint halfway through. The card background is probably that same surface color. If a caller nests the card inside a tonally elevated container, the shades could differ slightly, and that is worth checking by eye.

The existing preview sets no height, so it probably never shows the scrolling case. I add a second one limited to 240.dp, which should be short enough to cut off the text. A screenshot test should pin down three states: a tall card without a fade, a short card at the top with one, and the same short card scrolled to the end without one. A further check should confirm that tapping the link while it is partly faded still calls onTrafficFlowClick.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.nohighdata
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -75,15 +81,17 @@
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    val scrollState = rememberScrollState()
                     // weight(1f, fill = false) lets this block take only its content height but
                     // shrink and scroll when the card is height-limited. This keeps the upgrade
                     // button below it in view; without the weight, long text could push the button
-                    // off the card.
+                    // off the card. The fade precedes verticalScroll so it stays at the visible edge.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f, fill = false)
-                            .verticalScroll(rememberScrollState()),
+                            .bottomScrollFade(scrollState, MaterialTheme.colorScheme.surface)
+                            .verticalScroll(scrollState),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         ImmutableImage(
@@ -112,7 +120,7 @@
                             textDecoration = TextDecoration.Underline
                         )
 
-                        Spacer(modifier = Modifier.height(24.dp))
+                        Spacer(modifier = Modifier.height(ScrollEndSpacing))
                     }
                     // The button sits outside the scrolling column, so it is never scrolled away,
                     // and its click is attached through a debouncedClickable modifier.
@@ -124,6 +132,42 @@
             }
         }
     }
+}
+
+// Empty space that ends the scrolling block; hiding only this space needs no fade.
+private val ScrollEndSpacing = 24.dp
+private val MaxFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while text is hidden below it. The scroll state is read only
+ * while drawing, so scrolling causes no recomposition.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenText = scrollState.maxValue - scrollState.value - ScrollEndSpacing.toPx()
+        if (hiddenText > 0f) {
+            val fadeHeight = minOf(MaxFadeHeight.toPx(), hiddenText, size.height)
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+/**
+ * Renders the card with too little height for its text, so the bottom fade shows.
+ */
+@DevicePreviews
+@Composable
+private fun NoHighDataScreenShortPreview() {
+    NoHighDataScreen({}, {}, {}, Modifier.height(240.dp))
 }
 
 /**
